The regular app open ad is shown every time the app returns to the foreground, as long as a fresh ad is cached and nothing else is on screen. After each dismissal a new ad is loaded right away, so a user who switches apps briefly and comes back can see one full-screen ad after another. We want an optional minimum gap between two app open ads shown on foreground return, settable at startup through setMinShowInterval. When it is not set, the behaviour stays exactly as it is today.

Today onStart runs on every ON_START of the process lifecycle. Whether it shows an ad depends on only two things: isShowingAd must be false, and isAdAvailable must be true. isAdAvailable asks for a non-null appOpenAd that was loaded less than 4 * 3600000 ms ago. Nothing in this class remembers when an ad was last shown. The only brake between two shows is whether a new ad has finished loading in the meantime.

That brake is weak. When the full-screen callback handles dismissal, it clears appOpenAd, resets isShowingAd and calls appOpenAds.loadAd() again. So a new ad usually sits in the cache within seconds of the last one closing. Take a user who reads a message and comes back a minute later. The next ON_START finds a fresh ad and shows it. Frequency is bounded only by how fast the network fills the slot. This is the gap: the class has no idea of pacing.

The feature is a minimum show interval for this slot. It is kept as a private static long, minShowInterval, in milliseconds. It is reached through setMinShowInterval and getMinShowInterval. I make it static because isShowingAd and appOpenAd are static too, and the app configures it once, much like values in AdConfig. Next to it goes a per-instance lastShowTime, stamped with epoch milliseconds when onStart shows the ad. It is per-instance to match loadTime, which also belongs to the instance. The application creates exactly one instance, so in practice this makes no difference. The default for minShowInterval is 0, and at 0 the check always passes. So an app that never calls the setter behaves exactly as before.

I add a setter and do not expose the field directly, so that I can clamp the value. setMinShowInterval stores Math.max(0, millis). A negative value therefore simply turns the cap off and does not create a strange state. The getter exists so that code configuring the cap can also read it back, for example for its own logging.

The check itself is timeUntilNextShow. It returns 0 when the cap is off, when minShowInterval is at most 0, or when nothing has been shown yet, meaning lastShowTime is 0. Otherwise it computes the elapsed time since lastShowTime and returns Math.max(0, minShowInterval - elapsed). isShowIntervalElapsed is just timeUntilNextShow() == 0. I return the remaining time instead of only a boolean because the skip log can then say how long is left. That is the first thing anyone tuning the value will want to see.

One edge case needs a decision: the wall clock moving backwards. loadTime already depends on new Date().getTime(), so I stay with the same clock for consistency. But if the user sets the clock back, elapsed becomes negative. Then minShowInterval - elapsed would be larger than the interval itself, and the ad could be blocked for an arbitrary time. I treat a negative elapsed value as "the interval has passed" and return 0. Showing one ad too early is a smaller harm than silently hiding the slot for hours.

In onStart, isShowIntervalElapsed() becomes a third condition of the show branch. I stamp lastShowTime right after appOpenAd.show(currentActivity) returns, not before. If show throws, for example because currentActivity was cleared by onActivityDestroyed, no show has happened and the cap should not start counting. The stamp is taken at show time and not at dismissal. Dismissal is handled in the full-screen callback, outside this class, and show time is a clear enough anchor for a gap measured in minutes.

The else branch needs some care. Today it logs "Can not show ad." and calls loadAd(). When the ad is fresh, loadAd reports the "appOpenAds call" event and then returns early. I keep the loadAd() call in every non-show case, including the new "too soon" case. That keeps the analytics event firing on each foreground return that does not show an ad, as it does today. It also lets a cached ad that goes stale while the interval runs be replaced, because loadAd only reloads when isAdAvailable is false. When only the interval blocks the show, meaning isShowingAd is false and the ad is available, the branch logs "Too soon to show ad, N ms left." In every other case it keeps the existing "Can not show ad." text.

An example with an interval of 1,800,000 ms (30 minutes). An ad is shown at time T, is dismissed, and the callback reloads the slot. At T + 600,000 the user returns. Under the present lines a fresh ad exists and nothing is showing, so it is shown again. Under the new lines timeUntilNextShow is 1,800,000 − 600,000 = 1,200,000, so nothing is shown. The log reports 1200000 ms left, and loadAd returns at once because the cached ad is fresh. At T + 2,400,000 the remaining time is max(0, −600,000) = 0, and the cached ad is shown. With the interval left at 0, both returns show an ad, just as today.

The second example is the very first return after startup with a cap set. lastShowTime is still 0, so timeUntilNextShow returns 0 without doing any arithmetic. If the slot were already filled, the cap would not block that first opportunity. I did consider making the first return wait a full interval after process start. That would be a different feature, a startup delay, so I am leaving it out.

I also considered putting the interval check inside isAdAvailable. That would be a mistake. loadAd uses isAdAvailable to decide whether a request is needed, so a cooldown would trigger new loads while a perfectly good ad sits in the cache. It would also change what the test expecting a non-null appOpenAd after loading relies on. Availability and pacing are separate questions, so they stay as separate methods.

Other code that flips isShowingAd, such as the splash activity and the interstitial managers, is unaffected. Their shows do not stamp lastShowTime, so the cap counts only ads shown by this slot's onStart. I say this in the field's comment so nobody expects an interstitial to push back the next app open ad. The class-level comments describe onStart as showing whenever a fresh ad exists, so I extend them to mention the interval. I also adjust the comments in onStart to match the new condition and explain why loadAd still runs in the too-soon case.

A test should pin down five things. With minShowInterval at 0, two consecutive ON_START events each show an available ad, as today. With a positive interval, a second ON_START right after a show does not show and leaves appOpenAd non-null. After the interval has passed, meaning a test sets lastShowTime back by more than the interval, the next ON_START shows. setMinShowInterval(-5) reads back as 0. A lastShowTime in the future gives timeUntilNextShow() == 0. The test host probably needs to reset the interval to 0 alongside appOpenAd and isShowingAd, because the new field is static and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * shows the cached ad if it is fresh and nothing is already showing, and otherwise calls loadAd,
  * so an ad loaded now is only shown on a later return to the foreground. The load callback stores
  * the ad in the static field and stamps this instance's loadTime. The activity lifecycle callbacks
- * keep track of currentActivity, the activity the ad is shown over.
+ * keep track of currentActivity, the activity the ad is shown over. An optional minimum interval
+ * between two shows keeps onStart from showing a fresh ad when the last one it showed is too
+ * recent; it is off (0) unless set through setMinShowInterval.
  */
 package com.galvabex.turbovpnproxy.Ads;
 
@@ -29,7 +31,8 @@
 
 /**
  * Handles the regular app open ad slot (AdConfig.appOpenAdsId), separate from the splash slot. The ad
- * and the showing flag are static, but loadTime belongs to the instance.
+ * and the showing flag are static, but loadTime belongs to the instance. The minimum show interval
+ * is static as well, while lastShowTime, like loadTime, belongs to the instance.
  */
 public class VMAppOpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static AppOpenAd appOpenAd = null;
@@ -49,6 +52,19 @@
      * Epoch milliseconds of the last successful load; while it is 0, isAdAvailable is false.
      */
     public long loadTime = 0;
+
+    /**
+     * Smallest gap in milliseconds between two app open ads shown by onStart. 0, the default, means
+     * no cap: a fresh ad is shown on every return to the foreground. Only shows made by onStart
+     * count; other full-screen ads do not move it.
+     */
+    private static long minShowInterval = 0;
+
+    /**
+     * Epoch milliseconds of the last time onStart showed the ad; 0 until the first show, in which
+     * case the interval does not hold anything back.
+     */
+    public long lastShowTime = 0;
 
     public VMAppOpenAds(GbvMyApplication myApplication) {
 
@@ -67,6 +83,37 @@
         // fresh and one loaded 5 hours ago is not.
         boolean dateDifference = (new Date().getTime() - loadTime) < (4 * 3600000);
         return appOpenAd != null && dateDifference;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two app open ads shown on foreground return.
+     * Negative values count as 0, which turns the cap off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0, millis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before onStart may show the next ad, or 0 if it may show one now.
+     */
+    public long timeUntilNextShow() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // If the clock was set back, elapsed is negative; do not hold the ad back for that.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowInterval - elapsed);
+    }
+
+    public boolean isShowIntervalElapsed() {
+        return timeUntilNextShow() == 0;
     }
 
     public void loadAd() {
@@ -118,17 +165,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        // Show the ad (if available) when the app moves to foreground, unless the last ad shown
+        // here is more recent than the minimum show interval.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("appopen----", "Will show ad.");
             AppOpenFullScreenCallback fullScreenContentCallback = new AppOpenFullScreenCallback(this);
             // The ad is shown over currentActivity, the last started or resumed activity.
             appOpenAd.show(currentActivity);
+            lastShowTime = (new Date()).getTime();
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
         } else {
-            Log.d("appopen----", "Can not show ad.");
-            // This load only fills the cache; showing waits for a later ON_START.
+            if (!isShowingAd && isAdAvailable()) {
+                Log.d("appopen----", "Too soon to show ad, " + timeUntilNextShow() + " ms left.");
+            } else {
+                Log.d("appopen----", "Can not show ad.");
+            }
+            // This load only fills the cache; showing waits for a later ON_START. While the cached
+            // ad is still fresh (for example while the interval runs), loadAd returns at once.
             loadAd();
         }
 
